The schedule tests leave most of findOccurrence's index reporting unpinned. In four of the five cases the winning rule is the last one added, so a lookup that favoured a rule's type over its position would often slip through. Two recurring rules that compete on time of day are never tested. Nothing checks that a rule at index 0 wins when a later rule drops out. copyForRule is only tried for the last index and never compared against the occurrence it was chosen from. The suite should cover these cases so that index, time and copying are tied together.

The suite builds schedules from a handful of rules and asks findOccurrence for an Occurrence, then checks its index and its time. Looking at the expected indices, the winner is at index 1 in earliestOccurrenceOverAllRules, runningOnceRuleWinsOverALaterOccurrence and endedRuleIsSkippedAndAScheduleWithoutRulesSorts. Only pastOnceRuleDoesNotHideTheNextOccurrence expects index 0. copyForRuleKeepsAttendees also works on index 1. So the suite barely separates "the index of the winning rule" from "the index of the last rule" or "the index of the rule of some favoured kind".

The first gap is insertion order. In earliestOccurrenceOverAllRules the monthly rule goes in first and the yearly rule second, and the yearly rule's March 10 at 12:00 wins at index 1. If I add the same two rules the other way round, the same time must come back with index 0. That pins the index to the rule's position in the schedule, not to its type or to the order the loop happens to settle on. With a search from March 1, the yearly rule still offers March 10 12:00 and the monthly rule still offers March 15 10:00, so the expected time does not change and only the index flips from 1 to 0.

The second gap is a once rule that lies in the future but after the daily rule's next occurrence. The existing cases cover a once rule a month in the past, which loses, and a once rule earlier on the search day, which wins. Neither shows that a future once rule is compared plainly by time. With dailyAt9 and a once rule on March 7 at 10:00, searching from March 5 at 12:00, the daily rule's March 6 at 09:00 comes first. Index 0 and that time are the expected result. This case also confirms that once rules get no blanket priority.

The third gap is two rules of the same kind. Today a daily rule only ever competes with once rules. If findOccurrence compared only dates and ignored the time of day, or kept the first rule whenever two occurrences fell on the same day, the existing tests would not notice. I want two daily rules, one at 09:00 and one at 08:00, both starting March 1. Searching from March 5 at 12:00, both land on March 6. The 08:00 rule at index 1 has to win with March 6 at 08:00. March 5 at 08:00 lies before the 12:00 search time, so it must not be offered. That is the same reasoning the existing pastOnce test already relies on for the 09:00 rule.

To build that second daily rule without copying the helper body, I generalise dailyAt9 into a dailyAt helper that takes the hour. I keep dailyAt9 as a one-line delegate because four existing tests use it and read well with it. The start date stays March 1 in both, so the existing expectations cannot move.

The fourth gap mirrors the ended-rule test. There the ended daily rule sits at index 0 and the once rule at index 1, so skipping the ended rule and taking "the other one" look the same as taking the last one. Putting the once rule on March 8 at 10:00 first and the daily rule that ended on March 3 second, the answer from March 5 at 12:00 must be index 0 with March 8 at 10:00. I leave the compareSchedules assertion where it is; this new case only concerns findOccurrence.

The last gap is copyForRule. The current test checks that the copy holds one rule of the right class and keeps the attendee. It never checks index 0, and never checks that copying the winning rule keeps the winning occurrence. I add a test that copies index 0 of the daily-plus-once schedule. Only the DailyRule should remain, with "Ann" still present. I add another test that runs findOccurrence on the original, copies the rule at o.index, and runs findOccurrence on the copy with the same search date. In the running-once setup the original gives index 1 at March 5 11:30. The copy holds only the once rule, so it must give index 0 and exactly the same time.

I considered testing compareSchedules more deeply, for example between two schedules that both have times. The one existing check only says an empty schedule sorts before one with a time. That method takes a single argument, so it probably looks for occurrences from the current moment, and dates fixed in 2024 would make such tests drift with the clock. I leave that alone rather than write something time-dependent.

I also avoid cases whose expected value I would have to guess. These include two rules tying on the same instant, a once rule only a day in the past, or a search exactly at 09:00. Each new case uses only behaviour the existing tests already establish: seconds default to zero in the expected CalendarDate, the yearly rule falls back to 12:00, a once rule on the search day counts, a once rule a month old does not, and an ended rule yields nothing.

Nothing outside the test class changes. Every assertion in the existing tests stays as it is, and dailyAt9 returns the same rule as before. The new tests call only what the file already calls: the rule setters, the OnceRule constructor, addRule, findOccurrence, copyForRule, the rules and attendees lists, and the Occurrence fields. No new imports are needed. The header comment still describes the suite correctly.

@@ -18,11 +18,15 @@
 
 public class ScheduleTest {
 
-    private static DailyRule dailyAt9() {
+    private static DailyRule dailyAt(int hour) {
         DailyRule daily = new DailyRule();
-        daily.setTime(9, 0);
+        daily.setTime(hour, 0);
         daily.setStartDate(2024, 3, 1);
         return daily;
+    }
+
+    private static DailyRule dailyAt9() {
+        return dailyAt(9);
     }
 
     @Test
@@ -43,6 +47,22 @@
     }
 
     @Test
+    public void winningIndexFollowsInsertionOrder() {
+        YearlyScheduling yearly = new YearlyScheduling();
+        yearly.setStartDate(2024, 3, 10);
+        MonthlyRule monthly = new MonthlyRule();
+        monthly.setDayOfMonth(15);
+        monthly.setTime(10, 0);
+        Schedule s = new Schedule(null);
+        // The same two rules as above, added the other way round: the yearly rule is now index 0.
+        s.addRule(yearly);
+        s.addRule(monthly);
+        Occurrence o = s.findOccurrence(new CalendarDate(2024, 3, 1));
+        assertEquals(0, o.index);
+        assertEquals(new CalendarDate(2024, 3, 10, 12, 0, 0), o.time);
+    }
+
+    @Test
     public void pastOnceRuleDoesNotHideTheNextOccurrence() {
         Schedule s = new Schedule(null);
         s.addRule(dailyAt9());
@@ -51,6 +71,17 @@
         assertEquals(0, o.index);
         // The once rule from February is a month past, so the daily rule's next 09:00, on March 6,
         // is chosen even though the once rule's date is earlier.
+        assertEquals(new CalendarDate(2024, 3, 6, 9, 0, 0), o.time);
+    }
+
+    @Test
+    public void laterOnceRuleLosesToTheNextDailyOccurrence() {
+        Schedule s = new Schedule(null);
+        s.addRule(dailyAt9());
+        s.addRule(new OnceRule(2024, 3, 7, 10, 0));
+        Occurrence o = s.findOccurrence(new CalendarDate(2024, 3, 5, 12, 0, 0));
+        // The once rule still lies ahead, but the daily rule's 09:00 on March 6 comes first.
+        assertEquals(0, o.index);
         assertEquals(new CalendarDate(2024, 3, 6, 9, 0, 0), o.time);
     }
 
@@ -64,6 +95,17 @@
         // Here the once rule's 11:30 on the search day wins although it lies before the 12:00
         // search time; the daily rule would only have offered March 6.
         assertEquals(new CalendarDate(2024, 3, 5, 11, 30, 0), o.time);
+    }
+
+    @Test
+    public void earlierTimeOfDayWinsBetweenTwoDailyRules() {
+        Schedule s = new Schedule(null);
+        s.addRule(dailyAt9());
+        s.addRule(dailyAt(8));
+        Occurrence o = s.findOccurrence(new CalendarDate(2024, 3, 5, 12, 0, 0));
+        // Both rules land on March 6; the 08:00 rule at index 1 comes before the 09:00 one.
+        assertEquals(1, o.index);
+        assertEquals(new CalendarDate(2024, 3, 6, 8, 0, 0), o.time);
     }
 
     @Test
@@ -83,6 +125,19 @@
     }
 
     @Test
+    public void endedRuleAfterTheWinnerLeavesIndexZero() {
+        DailyRule ended = dailyAt9();
+        ended.setEndDate(2024, 3, 3);
+        Schedule s = new Schedule(null);
+        s.addRule(new OnceRule(2024, 3, 8, 10, 0));
+        s.addRule(ended);
+        Occurrence o = s.findOccurrence(new CalendarDate(2024, 3, 5, 12, 0, 0));
+        // The ended daily rule now sits at index 1 and still drops out.
+        assertEquals(0, o.index);
+        assertEquals(new CalendarDate(2024, 3, 8, 10, 0, 0), o.time);
+    }
+
+    @Test
     public void copyForRuleKeepsAttendees() {
         Schedule s = new Schedule(null);
         s.addRule(dailyAt9());
@@ -95,4 +150,29 @@
         assertEquals(OnceRule.class, copy.rules.get(0).getClass());
         assertEquals("Ann", copy.attendees.get(0).name);
     }
+
+    @Test
+    public void copyForFirstRuleKeepsTheDailyRule() {
+        Schedule s = new Schedule(null);
+        s.addRule(dailyAt9());
+        s.addRule(new OnceRule(2024, 3, 5, 11, 30));
+        s.attendees.add(new Attendee(7, "Ann", "ann@example.org"));
+        Schedule copy = s.copyForRule(null, 0);
+        assertEquals(1, copy.rules.size());
+        assertEquals(DailyRule.class, copy.rules.get(0).getClass());
+        assertEquals("Ann", copy.attendees.get(0).name);
+    }
+
+    @Test
+    public void copyOfTheWinningRuleFindsTheSameTime() {
+        Schedule s = new Schedule(null);
+        s.addRule(dailyAt9());
+        s.addRule(new OnceRule(2024, 3, 5, 11, 30));
+        CalendarDate from = new CalendarDate(2024, 3, 5, 12, 0, 0);
+        Occurrence o = s.findOccurrence(from);
+        // The copy holds only the winning rule, so it reports index 0 with the very same time.
+        Occurrence copied = s.copyForRule(null, o.index).findOccurrence(from);
+        assertEquals(0, copied.index);
+        assertEquals(o.time, copied.time);
+    }
 }
